The maintenance settings screen repeats the same icon-tinting steps in three places: the arrow on output rows, the arrow on input rows and the picto of the input type. Only one of them explains why the drawable must be mutated first, so a fix or a new icon can easily miss that step and let a tint leak to other views. Please have this screen tint its row icons in one place. Nothing should change for the user: same icons, same colours, and an input type without a picto still shows no image.

The same sequence appears three times. The init block of each of the two row view holders loads R.drawable.action_arrow, calls mutate, applies a colour filter with android.R.color.darker_gray in SRC_ATOP mode and puts the result into ivAlert. When an input row is bound with a non-zero typePictoResid, the code does the same with that resource, tints it with R.color.primary_dark and puts it into ivProduct. The three copies differ in only three values: the ImageView, the drawable resource and the colour resource.

The duplication matters because one of the steps is easy to lose. Drawables loaded from the same resource share their state until mutate is called, so a colour filter set without it can show up wherever that resource is used. The output view holder has a comment explaining this, but the input view holder and the picto code make the call without a word. Someone adding a fourth icon by copying either of those could drop mutate as useless, and the bug would then appear on some other view.

I will add a private function on the activity, showTintedIcon, which takes the ImageView, the drawable resource and the colour resource and performs the whole sequence. The mutate comment moves there, worded for any colour rather than just the grey. The three call sites then say only which icon goes where and in which colour.

I considered a function that returns the tinted drawable and leaves setImageDrawable to the caller. All three places pass the drawable straight to an ImageView, though, so that would only leave one repeated line in each of them, and declaring the return type would need one more import. A helper for the arrow alone would be narrower, but it would leave the picto code with its own copy of the mutate and filter steps, which is the part worth having once. Merging the two view holders into one class would also remove the repeated arrow, but that restructures the sections and goes well beyond icon tinting.

The function belongs on the activity because both sections already hold a reference to it and use it as the Context for these calls. Calling it through that reference means that this inside the function is the very object passed to ContextCompat today, so drawables and colours resolve against the same theme and resources. Being private is no obstacle, since classes nested in the activity may use its private members whether or not they are inner.

For a concrete case, take an input whose typePictoResid is 0. The present lines go to the else branch, clear ivProduct with setImageDrawable(null), and then set its visibility to GONE. The new lines take the same else branch and end in the same state. With a non-zero typePictoResid, the present lines load that drawable, mutate it, filter it with R.color.primary_dark and assign it to ivProduct, which then becomes VISIBLE. The new lines pass the same resource and colour to showTintedIcon, which does those steps in the same order, and the visibility line after it is untouched.

The check for 0 has to stay at the call site. It decides between showing and clearing the image, and the arrows never need it because their resource is a constant. Inside the function I keep the not-null assertion on the loaded drawable, so a drawable that comes back as null still fails where it is loaded, as it does now, instead of quietly leaving a row without its icon. The view holders still hide ivProduct right after setting the arrow, so a new holder starts out the same as before.

Nothing outside the activity is affected. ControllerMaintenanceActivity starts this screen with a plain Intent, and the function is private. A test should pin the visible outcome rather than the helper: an input row with a picto has a visible, non-null product image, an input row whose type has no picto has a null image that is GONE, and rows of both kinds carry an arrow in alertImageView. It is also worth checking that a freshly loaded action_arrow drawable has no colour filter after the list is drawn, since that is the guarantee mutate provides.

@@ -299,6 +299,22 @@
         )
     }
 
+    /**
+     * Shows the drawable in imageView, tinted with the given colour; used for the arrow of every
+     * row and for the picto of an input's type.
+     */
+    private fun showTintedIcon(imageView: ImageView, drawableResid: Int, colorResid: Int) {
+        val drawable = ContextCompat.getDrawable(this, drawableResid)
+        // mutate gives this view its own drawable state, so the colour filter does not spread to
+        // other drawables loaded from the same resource.
+        drawable!!.mutate()
+        drawable.setColorFilter(
+            ContextCompat.getColor(this, colorResid),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        imageView.setImageDrawable(drawable)
+    }
+
     inner class ConfMaintenanceRecyclerViewAdapter(mActivity: ConfMaintenanceActivity) :
         SectionedRecyclerViewAdapter() {
         /**
@@ -441,15 +457,7 @@
             init {
                 onOffSwitch.visibility = View.GONE
                 tvStatus.visibility = View.GONE
-                // mutate gives this view its own drawable state, so the grey colour filter does
-                // not spread to other drawables loaded from the same resource.
-                val drawable = ContextCompat.getDrawable(this@OutputsSetupSection.activity, R.drawable.action_arrow)
-                drawable!!.mutate()
-                drawable.setColorFilter(
-                    ContextCompat.getColor(this@OutputsSetupSection.activity, android.R.color.darker_gray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                ivAlert.setImageDrawable(drawable)
+                this@OutputsSetupSection.activity.showTintedIcon(ivAlert, R.drawable.action_arrow, android.R.color.darker_gray)
                 ivProduct.visibility = View.GONE
             }
         }
@@ -519,15 +527,9 @@
                     // Otherwise a tinted copy is shown, and visibility must be set again because
                     // the holder starts hidden and holders are reused.
                     val typePictoResid = DataManager.getInstance().getDeviceCache(activity.device).inputsData.mInputs[i].type.typePicto
-                    if (typePictoResid != 0) {
-                        val drawable = ContextCompat.getDrawable(activity, typePictoResid)
-                        drawable!!.mutate()
-                        drawable.setColorFilter(
-                            ContextCompat.getColor(activity, R.color.primary_dark),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        inputsViewHolder.ivProduct.setImageDrawable(drawable)
-                    } else
+                    if (typePictoResid != 0)
+                        activity.showTintedIcon(inputsViewHolder.ivProduct, typePictoResid, R.color.primary_dark)
+                    else
                         inputsViewHolder.ivProduct.setImageDrawable(null)
                     inputsViewHolder.ivProduct.visibility = if (typePictoResid != 0) View.VISIBLE else View.GONE
                     val index = i
@@ -564,13 +566,7 @@
             init {
                 onOffSwitch.visibility = View.GONE
                 tvStatus.visibility = View.GONE
-                val drawable = ContextCompat.getDrawable(this@InputsConfSection.activity, R.drawable.action_arrow)
-                drawable!!.mutate()
-                drawable.setColorFilter(
-                    ContextCompat.getColor(this@InputsConfSection.activity, android.R.color.darker_gray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                ivAlert.setImageDrawable(drawable)
+                this@InputsConfSection.activity.showTintedIcon(ivAlert, R.drawable.action_arrow, android.R.color.darker_gray)
                 ivProduct.visibility = View.GONE
             }
         }
